The three phone getters, getMobiltelefon, getTelefon1 and getTelefon2, each carry their own copy of the same rule. The rule adds a "+" in front of a non-empty number that does not start with '0'. The three copies differ only in which field they read, so a later change to the rule would have to be made identically in three places and could easily drift. I want the rule defined once and shared by all three getters. For every stored value, callers must get exactly the same string as today, including the failure on a missing number.

Each of the three phone getters holds a four-line body. It checks that the field is non-empty and that its first char is not code 48, the digit zero. If both hold, it returns the field with a "+" in front; otherwise it returns the field unchanged. Only the field name differs between the copies. Only getMobiltelefon documents the rule; the other two just point to it. That split already shows the rule is meant to be one thing, but the code states it three times.

The fix is a single private helper next to the low-level readers and writers that already serve the record. It takes the number as a parameter and returns the number, with the "+" prefix when the rule applies. Each getter then becomes a one-line call with its own field. I move the rule's documentation, with its examples, onto the helper. The comment on getMobiltelefon then points to the helper, and the other two getters still truthfully say they follow the same rule as getMobiltelefon. The helper is private, so the public surface of the class stays exactly as it is, and every caller keeps calling the same getters by the same names.

I considered another way to remove the repetition: apply the prefix once in the String constructor and store the prefixed value in the fields. I reject it. The phone fields are probably written back into the block when it is serialised. A stored "+" would then end up inside the fixed-width field and change the saved record, and the next decode would add a second "+". The rule belongs at read time, in the getters, as it is today.

The helper's condition copies the current one exactly: number.length() > 0 && number.charAt(0) != 48. Here are some example inputs. Under the present lines, getTelefon1 with telefon1 "4312345" returns "+4312345". With "012345" it returns "012345". With an empty string it returns "" because the length test fails first. Under the new lines, the helper receives the same string and produces the same three results. A value that already starts with '+', such as "+43123", gives "++43123" today because '+' is not code 48. It gives the same result afterwards. Changing that would be a behaviour change, not a refactor, so I leave it alone.

Null handling has to stay as it is. Today a null field throws NullPointerException at the length() call inside the getter. With the helper, the null is passed along and the same length() call on the parameter throws the same exception, only one frame deeper. I add no null guard. That would silently turn a failure into some made-up value for records whose fields were never decoded, and the task asks for identical results. The helper's comment states that a null number throws, so the contract stays visible.

The activity that shows the mobile number in a menu title, and dials telefon1, keeps receiving the same strings. Its call sites do not change. The String constructor, getRawblock and the setters are untouched, so the stored block and its offsets are unaffected.

A test should pin the rule through the public getters, since the helper is private. It can decode a code-3 block with "4312345" at the telefon1 offset, "012345" at the telefon2 offset and blanks at the mobile offset. It should then assert "+4312345", "012345" and "" respectively. A further case can pin the current "++" result for a stored leading '+', so that any later change to the rule is a deliberate one. Because the three getters now share one implementation, one thorough set of cases on the rule plus a smoke check on each getter covers everything.

The whole change stays within the getters and one new private method: the helper before getVorname, the shortened getMobiltelefon with its rewritten comment, and the shortened getTelefon1 and getTelefon2. No import is needed, since the helper uses only String methods the getters already call.

@@ -373,6 +373,19 @@
         }
     }
 
+    /**
+     * Prefixes "+" when the number is non-empty and does not start with '0' (code 48), e.g.
+     * "4312345" becomes "+4312345" while "012345" stays as is; a null number throws
+     * NullPointerException, so the field passed in must be non-null, as the String constructor
+     * leaves it for a code-3 block.
+     */
+    private String withPlusPrefix(String number) {
+        if(number.length() > 0 && number.charAt(0) != 48)
+            return "+" + number;
+        else
+            return number;
+    }
+
     public String getVorname() {
         return vorname;
     }
@@ -485,35 +498,25 @@
     }
 
     /**
-     * Prefixes "+" when the number is non-empty and does not start with '0' (code 48), e.g.
-     * "4312345" becomes "+4312345" while "012345" stays as is; the field must be non-null, as the
-     * String constructor leaves it for a code-3 block.
+     * The mobile number with the "+" rule of withPlusPrefix applied; the field must be non-null,
+     * as the String constructor leaves it for a code-3 block.
      */
     public String getMobiltelefon() {
-        if(mobiltelefon.length() > 0 && mobiltelefon.charAt(0) != 48)
-            return "+" + mobiltelefon;
-        else
-            return mobiltelefon;
+        return withPlusPrefix(mobiltelefon);
     }
 
     /**
      * Same "+" rule as getMobiltelefon.
      */
     public String getTelefon1() {
-        if(telefon1.length() > 0 && telefon1.charAt(0) != 48)
-            return "+" + telefon1;
-        else
-            return telefon1;
+        return withPlusPrefix(telefon1);
     }
 
     /**
      * Same "+" rule as getMobiltelefon.
      */
     public String getTelefon2() {
-        if(telefon2.length() > 0 && telefon2.charAt(0) != 48)
-            return "+" + telefon2;
-        else
-            return telefon2;
+        return withPlusPrefix(telefon2);
     }
 
     public String getKassageparktfilename() {
